A SendMessageParam declares itself Serializable, but serializing one fails outright as soon as any handler it carries (name appender, emotion handler, text translator, video compressor, uploader or custom send handler) is an object that does not support serialization, even though every one of these is optional.

Serializing such a param should succeed. The flags and the conversation must survive, and so must any handler that can be serialized. A handler that cannot be should read back as null, just as if it had never been set. The original object must not change, and params that serialize today must keep their serialized form.

The class declares `implements Serializable` and fixes a `serialVersionUID`, so it promises that an instance can be written to an object stream. Its fields are plain `private final` ones, none of them transient, which means default serialization follows every reference. The promise therefore holds only if each object hanging off the param is serializable too.

For two booleans that is trivial, and for a conversation it is probably reasonable. The other six references are different: `mSendNameAppender`, `mSendEmotionHandler` and the rest hold behaviour supplied by the caller. Such objects tend to be anonymous classes or lambdas, and nothing in the builder asks that they be serializable. Whether some of those types already extend Serializable still has to be checked, but the fields hold whatever the caller passes, and the param itself does nothing to cope with one that does not qualify.

Take a param built with `setPassMode(true)` and an uploader whose class does not implement Serializable. Today `writeObject` reaches `mUploader` and throws `NotSerializableException`, so the flag is lost along with the uploader. With the new `writeReplace`, `areSerializable` returns false for that uploader, a second param is built with `passMode` true and a null uploader, and that one is written. Reading it back gives true from `isPassMode()` and null from `getUploader()`.

Now take a param with `setUpdateIfExist(true)` and no handlers at all. Under the present lines it is written without trouble. Under the new ones all six values are null, `areSerializable` returns true, `writeReplace` returns `this`, and the default mechanism writes the same fields as before. The same path applies when every handler that is set implements Serializable, so a param that round-trips today keeps its handlers.

The obvious shortcut is to mark the six fields transient. I reject it for two reasons. It would drop handlers that serialize perfectly well today, and it would take those fields out of the class's serialized form, which data already written may rely on. Substituting a value just before writing leaves the field set and the `serialVersionUID` alone, and only changes the outcome in cases that would otherwise meet a handler the stream cannot accept.

A custom `writeObject` with `putFields` could also null out the offending values, but it would repeat each field name as a string that has to track the declarations. `writeReplace` can go through the builder that already exists, so the compiler checks every name. Returning an instance of the same class is safe here, because the stream stops asking for replacements once the replacement's class matches the one it started from. Returning `this` when nothing has to go also matters: a param written twice to one stream is still recognised as the same object, which a fresh copy each time would break.

I deliberately leave the conversation out of the filtering. A handler is an option, and null already means that it was never set, so anyone using a getter has to cope with that. The conversation is the target of the message, and silently turning it into null would trade a loud failure for a param that points nowhere. If a conversation cannot be serialized, the write should keep failing. The message delegate reads both `videoCompress` and `conversation` from the param it is handed, so a param that has been read back may give it a null compressor where one was set before; that is worth stating in the comments.

There is a limit to what an `instanceof Serializable` check can tell. A handler that declares the interface but captures something unserializable in one of its own fields passes the check and still fails during the write. Finding that out would mean trial-serializing each handler, which is costly and may have side effects, and the fault then lies in a class that makes its own false promise. I accept that failure and leave it visible.

The substitution touches only what goes to the stream. `writeReplace` builds a new object and assigns nothing on the current one, so the sender keeps its uploader and other handlers after writing. Since a dropped handler is something a caller can notice after reading the param back, the comment at the top, the one on the handler fields and the one on `Builder` should all mention it.

A test should round-trip a param through a byte array with a non-serializable handler in each of the six slots in turn, checking that the flags survive, that this handler reads back as null and that the source object still returns it. Another should mix a serializable handler with a non-serializable one and expect only the latter to vanish. A third should write a param without handlers twice to the same stream and expect one shared instance on reading. A last one should confirm that a conversation that is not serializable still makes the write throw.

@@ -5,6 +5,9 @@
  * into a SendMessageParam. Its fields are final, so the result cannot be changed afterwards
  * through its own methods. Anything never set on the builder comes out as false or null, so
  * callers of each getter must handle null.
+ *
+ * When a param is serialized, collaborators that are not Serializable are left out, so they come
+ * back as null after reading. The flags and the conversation are always written.
  */
 package com.alibaba.wukong.im.message;
 
@@ -21,11 +24,16 @@
 
 public class SendMessageParam implements Serializable {
 
+    // The serialized form is the default one for the fields below. writeReplace only decides which
+    // values are written, not which fields.
     private static final long serialVersionUID = 1889346614672467305L;
 
     private final boolean mPassMode;
     private final boolean mUpdateIfExist;
     private final Conversation mConversation;
+
+    // Optional collaborators supplied by the caller, from here to the last field. Each one is
+    // serialized only if it is itself Serializable.
     private final SendNameAppender mSendNameAppender;
     private final SendEmotionHandler mSendEmotionHandler;
     private final TextTranslate mTextTranslate;
@@ -51,6 +59,46 @@
         mCustomSendMessageHandler = builder.customSendMessageHandler;
     }
 
+    /**
+     * Called by Java serialization before this object is written. A single collaborator that is
+     * not Serializable would make the whole write fail, so in that case a copy without such
+     * collaborators is written instead. This object itself is never changed. The conversation is
+     * always kept, because a param without its target is of no use to the reader.
+     */
+    private Object writeReplace() {
+        if (areSerializable(mSendNameAppender, mSendEmotionHandler, mTextTranslate,
+                mVideoCompress, mUploader, mCustomSendMessageHandler)) {
+            return this;
+        }
+        return new Builder()
+                .setPassMode(mPassMode)
+                .setUpdateIfExist(mUpdateIfExist)
+                .setConversation(mConversation)
+                .setSendNameAppender(serializableOrNull(mSendNameAppender))
+                .setSendEmotionHandler(serializableOrNull(mSendEmotionHandler))
+                .setTextTranslate(serializableOrNull(mTextTranslate))
+                .setVideoCompress(serializableOrNull(mVideoCompress))
+                .setUploader(serializableOrNull(mUploader))
+                .setCustomSendMessageHandler(serializableOrNull(mCustomSendMessageHandler))
+                .build();
+    }
+
+    /**
+     * A collaborator that was never set is null and does not stand in the way of serialization.
+     */
+    private static boolean areSerializable(Object... collaborators) {
+        for (Object collaborator : collaborators) {
+            if (collaborator != null && !(collaborator instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> T serializableOrNull(T collaborator) {
+        return collaborator instanceof Serializable ? collaborator : null;
+    }
+
     public boolean isPassMode() {
         return mPassMode;
     }
@@ -91,6 +139,9 @@
      * Every setter returns this so calls can be chained, for example new
      * Builder().setConversation(c).setPassMode(true).build(). Any setter may be skipped or called
      * again, and the last value set wins.
+     *
+     * Collaborators need not be Serializable. One that is not works as usual on the built param,
+     * but is missing from a param that has been serialized and read back.
      */
     public static final class Builder {
 
